Resolving a located city asks the city table the same question more than once. When no usable city is saved, a freshly queried city that has already been matched is looked up again before it is stored. Matching a location whose city and district carry the same name also runs each lookup twice. Each repeat is a table query, and fuzzy ones are likely the costliest. Please make this path ask each question only once, accepting that a queried city is stored on the strength of its first match. Matching order, results, saved data and the check on cities chosen elsewhere must stay as they are.

The cost on this path is table queries, so I count those. In getCurrentCity, both branches that call doCityQuery then test isValidCity and saveCity together. saveCity begins by refusing a city for which getCity returns null, so a second round of lookups happens before anything is written. The names it asks about are the ones doCityQuery has just produced.

That second round is redundant if doCityQuery only returns names the table has already accepted. It probably does so by running getCityByCityAndDistrict and returning null on a miss, and I will confirm that before relying on it. The matching method supports the idea: when the district matches, it copies the district into location.city, so the city name left behind is the one that matched under that province. getCity probably tries exact and then fuzzy on that same pair, and so can only agree.

The other repeat is inside getCityByCityAndDistrict. It tries district exact, city exact, district fuzzy and city fuzzy. If district and city hold the same string, the second query has the same arguments as the first, and the fourth the same as the third. The repeats only run after the earlier query has returned null, so they pay for a known miss.

Take province "湖北" with city and district both "仙桃", and suppose the table matches only fuzzily. Today the district exact and city exact lookups miss and the district fuzzy lookup hits, which makes three queries; saveCity then goes through getCity, probably another exact miss and fuzzy hit, for five in total. Under the new lines there is one exact miss and one fuzzy hit, and the city is stored directly, so two. With province "广东", city "广州" and district "天河", where only the city has an exact row, matching still takes two queries, and only the lookup during saving disappears.

For the save, I split the writing half of saveCity into a private storeCity that takes the same three values, and the two branches in getCurrentCity call it once isValidCity passes. I do not want to drop the getCity check from saveCity itself, because its other callers can hand it names that nobody has matched, and that refusal is what returns false to them. The emptiness checks are not lost for queried cities either, since isValidCity is tested just before the store. The JSON written and the DataCache update come from the same statements as before, in the same order.

For the matching, I compare the two names once, before location.city can be overwritten, and skip the city lookups when they are equal. TextUtils.equals treats two nulls as equal, which is right here because the queries would also receive identical arguments. I deliberately do not skip lookups for an empty district: I do not know what the fuzzy query returns for an empty name, and guessing could change which city is picked. Remembering results between calls is also tempting, but the table gets rebuilt from server lists, so remembered rows could go stale.

One difference is observable in principle. If the table is rebuilt between the match and the save, the second lookup can fail today and the queried city is not stored at that point. With the new lines it is stored because it matched a moment earlier. I consider that acceptable, as the second check leaves a similar window of its own between its lookup and the write. The comment in getCurrentCity describing a valid city that fails to save stops being true, so it has to change, as do the lookup order comment and the overview sentence naming saveCity as the writer.

Tests should count queries against a fake table. Equal names that miss everywhere should give one exact and one fuzzy query and a null result; different names should keep the full four-step order. A district hit should still replace location.city. A queried city should end up in the saved entry and the cache without a further lookup, while saveCity with an unknown city should still return false and write nothing.

@@ -2,7 +2,7 @@
  * Keeps the user's current city and house city as JSON in ConfigDefault, and checks cities against
  * the city table that CityTableManager holds. Location data flows through formatLocation or
  * doCityQuery into getCityByCityAndDistrict. The result is matched against that table before
- * saveCity stores it. cityQueryByExternalAPI blocks the calling thread until a location callback
+ * storeCity writes it. cityQueryByExternalAPI blocks the calling thread until a location callback
  * arrives from the main looper. The city table is rebuilt from server lists grouped under one key
  * per map, and buildCityListBean rebuilds that same shape from table rows. Listeners in the static
  * fields are told of a change only through saveCityforUI.
@@ -183,10 +183,10 @@
         if (TextUtils.isEmpty(json)) {
             if (needQuery) {
                 beanCity = doCityQuery(context);
-                // A queried city is returned at once only when saveCity accepts it, which requires
-                // a row in the table. A valid city that fails to save still passes the check below
-                // and is returned unsaved.
-                if (isValidCity(beanCity) && saveCity(beanCity.getProvince(), beanCity.getName(), beanCity.getAdCode())) {
+                // doCityQuery returns only a city it has just matched against the table, so a valid
+                // one is stored and returned at once, without the second lookup saveCity would make.
+                if (isValidCity(beanCity)) {
+                    storeCity(beanCity.getProvince(), beanCity.getName(), beanCity.getAdCode());
                     return beanCity;
                 }
             }
@@ -198,7 +198,8 @@
                 ConfigDefault.removeLocalCity();
                 if (needQuery) {
                     beanCity = doCityQuery(context);
-                    if (isValidCity(beanCity) && saveCity(beanCity.getProvince(), beanCity.getName(), beanCity.getAdCode())) {
+                    if (isValidCity(beanCity)) {
+                        storeCity(beanCity.getProvince(), beanCity.getName(), beanCity.getAdCode());
                         return beanCity;
                     }
                 }
@@ -302,13 +303,16 @@
         // Lookups run in order: district exact, city exact, district fuzzy, city fuzzy. This
         // method changes the passed object. When a district matches, location.city is replaced by
         // the district, so callers then read the district as the city.
+        // When both names are the same, the city lookups would only repeat the district lookups
+        // that have just missed, so they are skipped.
+        boolean isSameName = TextUtils.equals(location.district, location.city);
         boolean isMatch = false;
         BeanCity beanCity = CityTableManager.queryCity(location.district, location.province);
         if (beanCity != null) {
             isMatch = true;
             location.city = location.district;
         }
-        if (!isMatch) {
+        if (!isMatch && !isSameName) {
             beanCity = CityTableManager.queryCity(location.city, location.province);
             if (beanCity != null) {
                 isMatch = true;
@@ -317,10 +321,10 @@
 
         if (!isMatch) {
             beanCity = CityTableManager.queryCityFuzzy(location.district, location.province);
-            if (beanCity == null) {
+            if (beanCity != null) {
+                location.city = location.district;
+            } else if (!isSameName) {
                 beanCity = CityTableManager.queryCityFuzzy(location.city, location.province);
-            } else {
-                location.city = location.district;
             }
         }
 
@@ -423,12 +427,20 @@
         if (TextUtils.isEmpty(newProvince) || TextUtils.isEmpty(newCity) || getCity(newProvince, newCity) == null) {
             return false;
         }
+        storeCity(newProvince, newCity, newAdCode);
+        return true;
+    }
+
+    /**
+     * Writes the current city without checking it. Callers must already have matched a non-empty
+     * province and city against the city table; all others go through saveCity.
+     */
+    private static void storeCity(String newProvince, String newCity, String newAdCode) {
         ConfigDefault.setLocalCity(JsonParser.toJson(new BeanCity(newProvince, newCity, newAdCode)));
         DataCache cache = BaseApplication.getInstance().getDataCache();
         if (cache != null) {
             cache.updateCity(newProvince, newCity);
         }
-        return true;
     }
 
     /**
